getDatabaseRows hands every column back to Unity as a string. Integers and reals have to be parsed again on the other side, reals may arrive shortened, a NULL column is simply missing from its row, and a query that selects a BLOB column fails outright. Please offer a second query call, getTypedDatabaseRows, taking the same SQL and callbackId. It should deliver numbers as JSON numbers, NULL as JSON null, BLOBs as Base64 text and text unchanged. An infinite real, which JSON cannot express, should arrive as text. Existing getDatabaseRows callers must keep getting exactly what they get today.

The row loop puts cursor.getString(pos) under cursor.getColumnName(pos) for every column, whatever SQLite actually stored there. The storage class is therefore lost before the row leaves Java, and the comment above the loop says as much: column names map to string values. For a query over words that is tolerable, but for counts, scores or binary payloads the receiving side has to know each column's type in advance and convert it back.

Three details make this more than an inconvenience. Android documents the string form of a float field as a %g conversion, which keeps about six significant digits, so a REAL can lose precision on the way. A NULL column gives a null string, and org.json's put treats a null value as a request to remove the name, so the key vanishes from the row. A BLOB cannot be read with getString at all: the platform throws, and because the header promises that every outcome is sent as a packet, the caller should get an error instead of any rows.

Take a row with id INTEGER 7, score REAL 1234567.5 and note NULL. Under the present line the object is {"id":"7","score":"1.23457e+06"} where the %g conversion applies, with no note key at all. Read by type, the same row becomes {"id":7,"score":1234567.5,"note":null}. A second example is a BLOB column holding the bytes 1, 2, 3: today getString throws on it and the query yields no rows, while the typed reading gives "AQID".

I can't simply change what getDatabaseRows returns. Callers pass it a SQL string and a callbackId, and whatever parses the replies probably expects quoted values. So the typed form has to be something a caller asks for. I considered a boolean argument on the public method, but a bare true in a call made from Unity says nothing about its meaning, whereas getTypedDatabaseRows explains itself. Both public methods hand over to one private queryRows carrying the flag, so the availability check at its top and the rest of the query path exist only once.

The choice between the two readings belongs at the single put call. With typed false, the expression still evaluates to cursor.getString(pos), null included, so the existing output is unchanged down to the missing key for NULL. With typed true, it calls a small static helper, getTypedValue, that switches on cursor.getType(pos). That asks about the value in the current row and not about the declared column type, which suits SQLite, where one column may hold an integer in one row and text in the next. The receiver should know that the JSON type can differ between rows for that reason.

Integers are read with getLong, since SQLite integers go up to 64 bits and getInt would truncate them. The digits in the JSON text are then exact; whether a very large value survives depends on the parser at the other end, which I would have to check separately. Reals go through getDouble. Android's org.json writes a whole-numbered double without a fraction, so a stored 3.0 appears as 3. That is still a valid number, and I see no reason to fight the library over it.

The awkward real is infinity, which SQLite can store. org.json refuses to put a non-finite number and throws a JSONException, so one such cell would probably cost the caller the whole result. For that case the helper falls back to cursor.getString(pos), the same text getDatabaseRows delivers. The check covers NaN as well, although SQLite normally turns NaN into NULL on storage, because put rejects both alike.

NULL maps to JSONObject.NULL, which org.json keeps and prints as null, so every selected column name is present in every typed row. For BLOBs I use android.util.Base64 with NO_WRAP. The default flags insert line breaks, which would only show up as escaped newlines inside the JSON string. The java.util version would tie the module to newer Android releases. Text falls into the default branch and stays as getString returns it.

The packet layout does not change: the array is only filled with richer values. Two comments stop being complete, though. The header describes only getDatabaseRows, and the comment over the loop claims that values are always strings. Both should cover the typed call, and the example of two rows with id and name is worth giving in each form, because it shows the difference at a glance.

A test should run one query through both methods on a row with an integer, a real needing more than six digits, a text, and a NULL. It should assert quoted values and an absent key from getDatabaseRows, and numbers plus an explicit null from getTypedDatabaseRows. Further cases should pin a BLOB decoding back to its bytes, an infinite real arriving as a string without failing the query, a numeric-looking TEXT value such as "007" staying a string, and an integer beyond the 32-bit range.

@@ -3,7 +3,8 @@
  * as JSON messages. createModule wraps the platform thread pool in SerialExecutor, and the module
  * keeps a database handle only when the named database file already exists. getDatabaseRows checks
  * for that handle and a query, then runs the query on a background task that collects the rows
- * into a JSON array. Every outcome, whether success or error, is sent to
+ * into a JSON array of string values. getTypedDatabaseRows works the same way but keeps the type
+ * of each value. Every outcome, whether success or error, is sent to
  * PluginCallbackBridge.InvokeCallback in a packet that carries the caller's callbackId.
  */
 package com.meldelix.DatabaseUtilities;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -61,7 +63,22 @@
 		}
 	}
 	
+	/**
+	 * Reports every column value as a string. A NULL column is left out of its row.
+	 */
 	public void getDatabaseRows(String sql, final String callbackId) {
+		queryRows(sql, callbackId, false);
+	}
+	
+	/**
+	 * Like getDatabaseRows, but integers and reals are reported as JSON numbers, NULL as JSON null
+	 * and BLOBs as Base64 text without line breaks.
+	 */
+	public void getTypedDatabaseRows(String sql, final String callbackId) {
+		queryRows(sql, callbackId, true);
+	}
+	
+	private void queryRows(String sql, final String callbackId, final boolean typed) {
 		if (mNativeDatabaseSupplier == null) {
 			SendToUnityError(callbackId, getDatabaseNotAvailableError());
 			return;
@@ -87,16 +104,18 @@
 	            JSONArray array = new JSONArray();
 	            Cursor cursor = mNativeDatabaseSupplier.get().rawQuery(sql, null);
 	            try {
-	                // Each row becomes an object that maps column names to string values. Two rows
-	                // with columns id and name give [{"id":"1","name":"a"},{"id":"2","name":"b"}],
-	                // and no rows give an empty array.
+	                // Each row becomes an object that maps column names to values, which are all
+	                // strings unless typed is set. Two rows with columns id and name give
+	                // [{"id":"1","name":"a"},{"id":"2","name":"b"}], or with typed set
+	                // [{"id":1,"name":"a"},{"id":2,"name":"b"}], and no rows give an empty array.
 	                int columnCount = cursor.getColumnCount();
 	                if (columnCount > 0) {
 	                	if (cursor.moveToFirst()) {
 							do {
 								JSONObject rowObject = new JSONObject();
 								for (int pos = 0; pos < columnCount; pos++)
-									rowObject.put(cursor.getColumnName(pos), cursor.getString(pos));
+									rowObject.put(cursor.getColumnName(pos),
+											typed ? getTypedValue(cursor, pos) : cursor.getString(pos));
 								array.put(rowObject);
 							} while (cursor.moveToNext());
 						}
@@ -122,6 +141,30 @@
 	}
 	
 	
+	/**
+	 * Converts one column of the current row by the type SQLite stored for that value, which can
+	 * differ between rows of the same column.
+	 */
+	private static Object getTypedValue(Cursor cursor, int pos) {
+		switch (cursor.getType(pos)) {
+			case Cursor.FIELD_TYPE_NULL:
+				// A plain null would make put drop the column name.
+				return JSONObject.NULL;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(pos);
+			case Cursor.FIELD_TYPE_FLOAT:
+				double value = cursor.getDouble(pos);
+				// JSON has no such numbers and put would throw, so they are sent as text.
+				if (Double.isInfinite(value) || Double.isNaN(value))
+					return cursor.getString(pos);
+				return value;
+			case Cursor.FIELD_TYPE_BLOB:
+				return Base64.encodeToString(cursor.getBlob(pos), Base64.NO_WRAP);
+			default:
+				return cursor.getString(pos);
+		}
+	}
+	
 	private boolean ensureDatabase() {
         if (mNativeDatabaseSupplier == null) {
             return false;
